During a stretch on this screen the user often cannot see the phone, yet the countdown only shows its remaining time as text and a bar. The first thing they hear is the whistle or the next exercise being announced, once the count is already over. When the voz preference is on, the last three seconds should be spoken aloud, in step with the number on the screen. Each number should be said once at most, including after a pause and resume. With voz off, the countdown should add no speech.

The need comes from what a tick does today. While neither flag is raised, it turns the remaining milliseconds into whole seconds, writes them to textView, sets progressBar and saves timeRemaining. All of that is visual. Sound belongs to the end of the count, where onCountdownFinish plays the whistle and announces the next exercise according to the user's preferences. Somebody holding a stretch with their head turned away gets no warning that the hold is nearly over.

The tick is the right place for the cue, because it already has the seconds value that the user would otherwise read. However, the tick body exists twice: once in the timer that the continuar handler starts from timeRemaining, and once in the timer started for the full duration. The two bodies perform the same steps and differ only in their comments and the length passed in. If I put the speech in one of them, the cue disappears after a resume or exists only after one.

So I want one method that starts a countdown for a given number of milliseconds, with both places calling it. The alternative is to paste the speech call into both bodies, which is shorter today but leaves two copies that have to agree on a rule with some state behind it. The two existing copies are close enough that merging them carries little risk: same 100 ms interval, same flag check, same cancel in the else branch, same call to onCountdownFinish.

Which number to say at which moment needs a decision. The display truncates, so 3999 ms left already reads as 3, and the last second before the end reads as 0. I could speak on a rounded-up value instead, which would put "one" exactly a second before the end. But then the voice would say 3 while the screen turns to 2, which is confusing for anyone who glances at it. I prefer the voice to follow the screen. This also leaves the final second silent, so the last number has time to finish before the whistle and the announcement.

Ticks come every 100 ms, so the same whole second is seen around ten times. Without some memory, the speech queue would receive about ten copies of "3". I keep the last spoken second in a field and speak only when the new value is lower than it. Starting that field at one more than the number of spoken seconds, so at 4, means the same comparison also keeps every value from 4 upwards silent. Only zero needs a separate check.

With a duration of 30, a tick at 3999 ms currently sets the text to 3 and the bar to 13, since the divisor is 300, and nothing is heard. With the new method the text and bar get those same values, and 3 is below 4, so "3" is spoken and the field becomes 3. A tick at 3899 ms still gives 3, which is not below 3, so it stays quiet. At 2999 ms the value is 2 and is spoken once, and at 1999 ms the same happens for 1.

At the boundaries, a tick at exactly 4000 ms gives 4 and is silent, because 4 is not lower than the starting value. A tick at 999 ms gives 0 and is silent because of the lower check, even though 0 would otherwise pass the comparison. If the main thread stalls and ticks jump from 3100 ms to 1800 ms, the user hears 3 and then 1. Skipping the missed number is better than saying it late.

Pausing is the case that makes the field belong to the fragment and not to the timer. Say the user pauses with 2400 ms left, after "2" has been spoken, and then taps continuar. That handler starts a new timer from timeRemaining, whose first ticks still read 2. A variable inside the timer would start afresh and repeat the number. The field still holds 2, so the next thing the countdown says is "1".

The strict lower-than test matters for another reason. The continuar handler clears both flags and starts a timer, and nothing in those lines stops one that is already running. If it is tapped during a running count, two timers can tick slightly apart, and around a boundary they may produce 2, 3 and 2 again. A plain not-equal test would speak each of those. With lower-than, the spoken sequence can only go down, so no number is heard twice. I am not changing what that button does to the timers.

The speech sits inside the branch that runs only when isPaused and isCanceled are both false. Once either flag is up, the next tick cancels the timer and says nothing, which also covers the fragment's onPause, since that raises isPaused. There is therefore no counting from the background beyond a number already handed to the speech engine.

For the preference I reuse voz with its default of true, read the same way as in the lines that follow the timer in the continuar handler. A separate setting would need a screen to change it, and a user who has switched speech off plainly does not want numbers read out. The field advances even when voz is off, so the memory reflects the position in the count and not whether sound came out. The text is just the digit, which needs no new translated string; the engine probably reads it in whatever language it is set up for, and that is worth checking on a device.

Order of setup matters a little more than before. The first countdown starts after ttsManager has been created and initialised, and it has to stay there, because ticks now use it as well as the two views. The comment there should say so. A very short count of three seconds could reach its first spoken number almost immediately, possibly before the engine is ready or while an earlier announcement is still playing. I assume initQueue copes with that as it does for the other speech, but it remains to be confirmed.

What the tick already does stays as it is: the text, the truncation, the bar's divisor, the saved timeRemaining and the step to onCountdownFinish. The introductory comment describes the countdown as a text timer and a progress bar, so it needs to mention the spoken seconds. The explanations of truncation, the bar's scale and the cancel move along with the shared body.

A test should drive the decision with a sequence of second values and record what is queued. The sequence 5, 4, 3, 3, 2, 2, 1, 0 should give exactly 3, 2, 1. Going back from 2 to 3 should add nothing, and with voz false the queue should stay empty. A check by hand should pause while the screen shows 2, resume, and listen for a single "1" from the countdown before the whistle. It should also confirm that pressing an arrow in the last seconds brings no further numbers.

@@ -1,7 +1,8 @@
 /*
  * Runs the timed screen for exercise 12 of Dia16. It reads the exercise's name, description, gif
  * and video from static fields on Dia16, shows the title and the animated gif, and counts down
- * Dia16.timeSerie seconds on a text timer and a progress bar. Pause, info and the fragment's
+ * Dia16.timeSerie seconds on a text timer and a progress bar, speaking the last three seconds when
+ * the voz preference is on. Pause, info and the fragment's
  * onPause raise isPaused, so the running timer cancels itself on its next tick; continuar then
  * starts a fresh timer from the saved timeRemaining. When the count ends, onCountdownFinish plays
  * an optional whistle and speech and swaps in P13. The left and right arrows swap in P12 or P13 at
@@ -39,6 +40,11 @@
 
 public class M12 extends Fragment {
 
+    /**
+     * How many of the last displayed seconds are spoken: with 3, the user hears 3, 2 and 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
 
     String gif;
     String ejercicio;
@@ -76,6 +82,11 @@
      * value. It stays 0 until the first such tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Lowest second reached so far in the spoken part of the count. It belongs to the fragment and
+     * not to a timer, so a resume does not repeat a number that was already said.
+     */
+    private int lastSpokenSecond = SPOKEN_SECONDS + 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,31 +154,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Integer division truncates, so 2999 ms left shows as 2.
-                            int seconds = (int) (millisUntilFinished / 1000);
-                            textView.setText(String.valueOf(seconds));
-                            // Maps remaining milliseconds to a percentage of the full duration:
-                            // with duration 30 the divisor is 300, so 15000 ms left gives 50 and
-                            // the full 30000 ms gives 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Reached after a pause or an arrow press; the timer stops here, and
-                            // the last timeRemaining is kept for continuar.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // The voz preference defaults to true, so speech is on unless the user has turned
                 // it off.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -238,27 +225,9 @@
         ttsManager.init(getContext());
 
 
-        // Started last so that textView and progressBar are already assigned when the first tick
-        // arrives; the total is duration seconds in milliseconds, ticking every 100 ms.
-        new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    int seconds = (int) (millisUntilFinished / 1000);
-                    textView.setText(String.valueOf(seconds));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // Started last so that textView, progressBar and ttsManager are already assigned when the
+        // first tick arrives; the total is duration seconds in milliseconds.
+        startCountdown(duration * 1000);
 
 
 
@@ -293,6 +262,53 @@
 
 
 
+
+    /**
+     * Starts a countdown of the given milliseconds, ticking every 100 ms. The first run and every
+     * resume both come through here, so they update the display and speak in the same way.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Integer division truncates, so 2999 ms left shows as 2.
+                    int seconds = (int) (millisUntilFinished / 1000);
+                    textView.setText(String.valueOf(seconds));
+                    // Maps remaining milliseconds to a percentage of the full duration: with
+                    // duration 30 the divisor is 300, so 15000 ms left gives 50 and the full
+                    // 30000 ms gives 100.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    speakFinalSecond(seconds);
+                } else {
+                    // Reached after a pause or an arrow press; the timer stops here, and the last
+                    // timeRemaining is kept for continuar.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the displayed second if it is one of the last SPOKEN_SECONDS and lower than any
+     * handled before; 0 is never spoken, which leaves the final second free before the whistle.
+     */
+    private void speakFinalSecond(int seconds) {
+        if (seconds < 1 || seconds >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
 
     /**
      * Shared end-of-count path: clears the bar, plays the whistle when the pito preference
